When the update endpoint returns several consent keys and storing one of them fails, none of the keys after it are written. The storage then holds new values for the first keys and old or missing values for the rest, although the response contained all of them.

A failure on one key should cost only that key: all other returned keys should still be stored. The update must still return a failed Result in that case, carrying the first write error, with any later write errors available from it too. A cancelled update should still stop writing.

The write step walks over the keys of `consent`, turns each value into a string with `optString`, and calls `cache.updateIabValues(key, value)` inside its own `withContext(Dispatchers.IO)`. Nothing around that call handles an exception, so the first one leaves `forEach` and lands in the `runCatching` that wraps the body of `update()`. The caller gets a failed Result, which is right, but the loop is over and the remaining keys are never tried. The comment above the loop states this behaviour openly.

The cost is a mixed state. Each key is its own write and nothing here rolls back the earlier ones, so a failure in the middle leaves values from two different responses side by side. The values that were lost are already parsed and in memory, and nothing in the loop makes one key depend on another, so there is no reason to give them up.

Take a `consent` object of `{"a": 1, "b": "x", "c": "y"}`, iterated in that order, where the write of `b` throws an `IOException`. Today `a` is stored as "1", `b` fails, and `c` keeps whatever it had before. With the new loop `a` is stored as "1", `b` fails, `c` is stored as "y", and `update()` still returns a failure holding the same `IOException`. If both `b` and `c` throw, today's Result holds the exception for `b` and the write of `c` never happens. Afterwards the Result still holds the exception for `b`, and the exception for `c` is in its suppressed list.

I considered making the writes all or nothing, but that needs either a batch write or a way to restore old values, and the only write operation used here takes one key and one value. Undoing by hand would mean more writes to a storage that has just failed. I also considered wrapping the whole loop in a single `withContext`, but that changes only the dispatching and does nothing for the keys after a failure. Catching around each write is the smallest step that gives the wanted result.

The error that comes out should stay the one a caller gets now, so I keep the first exception and throw it after the loop, instead of wrapping it in a new type or a summary message. Code that inspects the exception type of the Result keeps working. Later exceptions go in through `addSuppressed`, so they appear in the stack trace. If the storage throws the same instance twice, Kotlin's `addSuppressed` ignores an exception being added to itself, so that case needs no check of its own.

Cancellation needs separate treatment. `withContext` throws `CancellationException` when the coroutine is cancelled, and a broad catch would record it as an ordinary write error and move on to the next key. I therefore catch it first and rethrow it, which ends the loop at once as it does today. The surrounding `runCatching` still turns it into a failed Result, and I leave that alone because it is a separate question. If an ordinary write error came before the cancellation, the cancellation is what gets reported. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also ends the loop immediately.

The success message after the loop needs no change, because the stored error is thrown before that line is reached. An empty `consent` object still passes through the loop with no writes and succeeds. The comment about stopping at the first failure becomes false and has to be rewritten, and the outcome for callers deserves a sentence in the header and a short description on `update()`.

A test should use a storage that throws for one chosen key in the middle and check that the keys before and after it are stored and that the Result fails with that very exception. A second test should let two keys fail and check the order: the first is the main exception and the second is suppressed. A third should throw `CancellationException` from a write and check that no later key is attempted.

@@ -2,6 +2,7 @@
  * Sends the current app and consent data to the update endpoint and writes each key and value
  * returned under "consent" into the storage. The storage is reloaded before the body is built.
  * Network errors, a missing consent object and write errors all come back as a failed Result.
+ * A write error on one key does not keep the other returned keys from being written.
  */
 package com.appodeal.consent.networking
 
@@ -11,6 +12,7 @@
 import com.appodeal.consent.ConsentManagerError
 import com.appodeal.consent.ConsentUpdateRequestParameters
 import com.appodeal.consent.cache.ConsentStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -30,6 +32,11 @@
         private const val RESPONSE_TIMEOUT_MS = 20_000L
     }
 
+    /**
+     * Requests the current consent values and stores them. If writes fail, the Result holds the
+     * exception of the first failed write, and the exceptions of later failed writes are attached
+     * to it as suppressed. A cancelled update writes no further keys.
+     */
     suspend fun update(): Result<Unit> = runCatching {
         cache.load(context)
         val body = JSONObject().apply {
@@ -55,16 +62,30 @@
         com.facebook.appevents.h.j("[SilentUpdate] - Received ${consent.length()} consent keys", null)
 
         // Keys are written one at a time, each in its own IO context, and values are stored as
-        // strings, so a number 2 is saved as "2". If a write throws, the keys after it are not
-        // written.
+        // strings, so a number 2 is saved as "2". If a write throws, the keys after it are still
+        // tried, and the first error is thrown once the loop is done.
+        var firstError: Exception? = null
         consent.keys()
             .asSequence()
             .mapNotNull { key -> key to consent.optString(key) }
             .forEach { (key, value) ->
-                withContext(Dispatchers.IO) {
-                    cache.updateIabValues(key, value)
+                try {
+                    withContext(Dispatchers.IO) {
+                        cache.updateIabValues(key, value)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a write error and ends the loop at once.
+                    throw e
+                } catch (e: Exception) {
+                    val first = firstError
+                    if (first == null) {
+                        firstError = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
                 }
             }
+        firstError?.let { throw it }
 
         com.facebook.appevents.h.j("[SilentUpdate] - Consent strings updated successfully", null)
     }
